Dragging the filter strength seek bar gives no numeric reading from the filter panel: the picture changes, but the value is only logged on release. That makes it hard to reproduce a strength or compare two filters at the same level.

While the bar is held, the filter name label should show the current filter's name with the live strength. It should keep the released value for as long as a tapped name stays, then fade. A strength reading must not linger once the filter list is scrolled or input is locked. Tapping a filter should look as it does today.

The seek-bar listener reacts to a drag in three steps. On start it sets view state 0 and hides the shared panel, on each user change it passes the progress to `setAlphaValue` and sets state 1, and on release it logs the value, applies it again and sets state 2. None of the three touches a piece of text, so the only place the number ever surfaces is the `filter_value` entry of the `filter_slip` event.

The fragment does already own a suitable piece of text. `showFilterProgress` puts a filter's name into `tvFilterName`, with the pro icon beside it where that applies, holds it at full opacity for 2000 ms and then fades it over 500 ms. The comment there ties this to the last tap. So the gap is one of wiring: the label exists and has a settled appearance, but the strength drag never uses it.

Take a filter whose strength is 60, with the user dragging to 75. Under the present lines `onProgressChanged(75, true)` calls `setAlphaValue(75)` and `setViewState(1)`, and the label stays as it was, either faded out or part-way through the fade from an earlier tap. With the new lines the same call also writes the name followed by a space and 75 at full opacity. If the display name were "Dawn", the label would read "Dawn 75".

Releasing at 75 logs `filter_value` as "75" exactly as it does now, applies 75 and sets state 2. The addition is that the label is written once more with the released value and only then starts its fade. I rewrite it on release because the last reported change and the released progress need not be equal, and the number left on screen should be the one that was applied.

The simplest alternative would be to call `showFilterProgress` from the drag handlers. That does not work well: it writes the filter's stored alpha back into the seek bar the user is holding, and it starts the fade at once, so a finger resting on the bar for over two seconds would lose the reading. I want the drag to hold the label open and the release to let it go. That means splitting the present body into a part that shows the label and a part that schedules the fade.

With that split, `showFilterProgress` becomes the seek-bar update, the lock check, and the two parts in sequence. The cancel, the reset to full opacity, the text, the icon and both durations carry over, so a tap gives the same result. The fade is now scheduled after the text is set instead of before it, which makes no visible difference because the fade waits 2000 ms before it starts. I give the two durations names, since the tap and the release must now agree on them.

For the number itself I append to the label instead of building one string. The existing code hands the result of `getFilterDisplayName` straight to `setText`, which accepts either text or a string resource id. Joining it with a number would quietly go wrong if it were a resource id. Appending after the existing `setText` call is right in both cases, and each new reading begins with a fresh `setText`, so numbers never pile up as 74, 75, 76.

Changes with `fromUser` false have to stay silent. The comment in `onProgressChanged` says the class's own `setProgress` calls arrive that way, and a tap makes such a call before it writes the plain name. Keeping the label update inside the `fromUser` branch means a programmatic move to 40 neither applies anything nor shows a 40. The comment there needs to mention the label as well as the view model.

There may be no current filter when the bar is touched, and input may be locked. In either case the reading is skipped, while `setAlphaValue` and the view states carry on as before. The lock check matches the one `showFilterProgress` already makes before it touches the label. The fade scheduled on release is harmless in those cases, because it only takes the label towards an opacity of zero.

A reading also goes stale in a way that a bare name hardly does. If the user releases at 75 and immediately scrolls the filter list, the old filter's name and number would sit over the scroll for up to two and a half seconds. I therefore track whether the label currently carries a strength and clear it when `onScrollDragging` fires. A plain tapped name has the marker off, so it keeps its present timing through a scroll.

`lockInput` needs the same care. It sets the label to `GONE`, but its opacity is left alone, so a lock in the middle of a drag would leave a fully opaque number ready to reappear when the label is made visible again, probably when editing finishes. Clearing the reading there takes the opacity to zero. A release that arrives later finds the lock still on, or writes the new value and fades it normally.

Every method here is bracketed by `BlockTrace` calls with a numeric id. I leave the small new helpers without them, because the ids probably come from a numbering shared across the program and inventing one could collide. The helpers run inside callers that already have a bracket, so their time is still counted. The note on `proIconDrawable` names `showFilterProgress` as the place that attaches the icon, and that has to follow the move.

Nothing changes for the rest of the package. Other classes there call handlers such as `handleFilterChange`, `reloadFilterList` and `scrollToDefaultPosition`, and those keep their signatures and behaviour. Two things still have to be checked on a device: that the label's layout has room for a long name plus three digits and the icon, and that the seek bar widget does not already draw a number of its own.

A test should drive the listener directly. Start at 60, a user change to 75 and a release at 75 should leave a label ending in 75 at full opacity, with the fade beginning only after the release. A change to 40 with `fromUser` false should leave the label alone. Scrolling after a release should bring the opacity to zero at once, while scrolling after a tap should not. A tap after a drag should show the name with no number, and a lock in mid-drag should leave no opaque reading behind.

@@ -48,7 +48,7 @@
 
     /**
      * Loaded once per fragment instance from the application context, so it exists before any view
-     * does. showFilterProgress puts it to the right of the filter name for entries whose
+     * does. showNameLabel puts it to the right of the label text for entries whose
      * isGroupVisible is true.
      */
     private Drawable proIconDrawable = ContextCompat
@@ -63,6 +63,19 @@
      * cause a single reload.
      */
     private boolean pendingRefresh;
+
+    /**
+     * How long the name label stays fully visible after a tap or a seek-bar release, and how long
+     * the fade that follows takes. Both are in milliseconds.
+     */
+    private static final long NAME_LABEL_HOLD_MS = 2000L;
+    private static final long NAME_LABEL_FADE_MS = 500L;
+
+    /**
+     * True from the moment a strength is written into the name label until a plain name replaces
+     * it or dismissStrengthLabel clears it. It may still be true after the label has faded out.
+     */
+    private boolean strengthLabelShown;
 
     private void initViews() {
         try {
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Seek-bar listener. While the user drags, the panel is hidden and the strength is applied
-     * live. On release the value is logged, applied again and the panel is shown.
+     * Seek-bar listener. While the user drags, the panel is hidden, the strength is applied live
+     * and the name label shows it as a number. On release the value is logged, applied again, the
+     * panel is shown and the label starts to fade.
      */
     class FilterProgressListener implements CustomSeekbar.OnProgressChangeListener {
 
@@ -124,6 +138,8 @@
                 // filter list is dragged.
                 getViewModel().setViewState(0);
                 getViewModel().getPanelVisibleLive().setValue(false);
+                // No fade is scheduled here, so the reading stays for as long as the bar is held.
+                showStrengthLabel(progress);
             } finally {
                 BlockTrace.enterMethod(2762);
             }
@@ -148,6 +164,10 @@
                 // Applies the released value, then sets state 2. This is the counterpart of the
                 // state 1 that onProgressChanged sets during the drag.
                 FilterFragment.this.viewModel2.setAlphaValue(progress);
+                // Written once more so that the label ends on the value that was applied, then
+                // released to fade with the same timing as a tapped name.
+                showStrengthLabel(progress);
+                scheduleNameFade();
                 getViewModel().setViewState(2);
                 getViewModel().getPanelVisibleLive().setValue(true);
             } finally {
@@ -160,12 +180,13 @@
         public void onProgressChanged(int progress, boolean fromUser) {
             try {
                 BlockTrace.exitMethod(2764);
-                // Only changes flagged fromUser update the alpha and set state 1. Changes reported
-                // with fromUser false, such as this class's own setProgress calls, leave the view
-                // model alone.
+                // Only changes flagged fromUser update the alpha, set state 1 and show the number.
+                // Changes reported with fromUser false, such as this class's own setProgress
+                // calls, leave the view model and the name label alone.
                 if (fromUser) {
                     FilterFragment.this.viewModel2.setAlphaValue(progress);
                     getViewModel().setViewState(1);
+                    showStrengthLabel(progress);
                 }
             } finally {
                 BlockTrace.enterMethod(2764);
@@ -185,6 +206,9 @@
         public void onScrollDragging() {
             try {
                 BlockTrace.exitMethod(2897);
+                // Scrolling moves on to other filters, so a strength still on screen from the last
+                // seek-bar drag is out of date. A plain tapped name keeps its own timing.
+                dismissStrengthLabel();
                 getViewModel().setViewState(0);
                 getViewModel().getPanelVisibleLive().setValue(false);
             } finally {
@@ -458,25 +482,69 @@
             if (isInputLocked()) {
                 return;
             }
-            // Cancelling the running fade and resetting alpha to 1 restarts the timing. The name
-            // stays fully visible for 2000 ms after the last tap, then fades out over 500 ms.
-            binding.tvFilterName.animate().cancel();
-            binding.tvFilterName.setAlpha(1f);
-            binding.tvFilterName.animate()
-                    .setStartDelay(2000)
-                    .alpha(0f)
-                    .setDuration(500)
-                    .start();
-            binding.tvFilterName.setText(FilterManager.getFilterDisplayName(data));
-
-            if (data.isGroupVisible()) {
-                ViewUtils.setRightDrawable(binding.tvFilterName, proIconDrawable);
-            } else {
-                ViewUtils.setRightDrawable(binding.tvFilterName, null);
-            }
+            // Showing the label cancels a running fade, so every tap restarts the timing.
+            showNameLabel(data);
+            scheduleNameFade();
         } finally {
             BlockTrace.enterMethod(2629);
         }
+    }
+
+    /**
+     * Puts the plain filter name into the label at full opacity and cancels a fade that is still
+     * pending or running. The label then stays until scheduleNameFade is called.
+     */
+    private void showNameLabel(FilterEntity data) {
+        binding.tvFilterName.animate().cancel();
+        binding.tvFilterName.setAlpha(1f);
+        binding.tvFilterName.setText(FilterManager.getFilterDisplayName(data));
+        strengthLabelShown = false;
+
+        if (data.isGroupVisible()) {
+            ViewUtils.setRightDrawable(binding.tvFilterName, proIconDrawable);
+        } else {
+            ViewUtils.setRightDrawable(binding.tvFilterName, null);
+        }
+    }
+
+    /**
+     * Keeps the label as it is for NAME_LABEL_HOLD_MS, then fades it out over NAME_LABEL_FADE_MS.
+     */
+    private void scheduleNameFade() {
+        binding.tvFilterName.animate()
+                .setStartDelay(NAME_LABEL_HOLD_MS)
+                .alpha(0f)
+                .setDuration(NAME_LABEL_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Shows the current filter's name followed by the given strength, for example a name and 75.
+     * Without a current filter, or while input is locked, the label is left as it is.
+     */
+    private void showStrengthLabel(int progress) {
+        FilterEntity current = viewModel2.getCurrentFilter();
+        if (current == null || isInputLocked()) {
+            return;
+        }
+        // showNameLabel sets the text afresh each time, so the numbers of one drag replace each
+        // other instead of adding up.
+        showNameLabel(current);
+        binding.tvFilterName.append(" " + progress);
+        strengthLabelShown = true;
+    }
+
+    /**
+     * Takes a strength reading off the screen at once, without a fade. A label that holds only a
+     * tapped filter's name is not touched.
+     */
+    private void dismissStrengthLabel() {
+        if (!strengthLabelShown) {
+            return;
+        }
+        binding.tvFilterName.animate().cancel();
+        binding.tvFilterName.setAlpha(0f);
+        strengthLabelShown = false;
     }
 
     private void setPanelVisible(boolean visible) {
@@ -629,6 +697,9 @@
             // for outside touches.
             super.lockInput();
             binding.tvFilterName.setVisibility(View.GONE);
+            // A lock in the middle of a seek-bar drag must not leave an opaque strength behind for
+            // the moment the label becomes visible again.
+            dismissStrengthLabel();
             setPanelVisible(false);
         } finally {
             BlockTrace.enterMethod(2631);
